The hide filter adapter can throw away a finished answer. After the filter has decided on an item, or while two adapters are compared or hashed, the parity of a shared step counter decides whether the caller gets the result or an arithmetic or null pointer exception. The counters' starting values keep those failures out of reach today, but one even step anywhere would make search filtering crash for reasons unrelated to the item. The adapter's accept, equality and hash results should depend only on the filter and the arguments, with today's answers unchanged.

The adapter keeps two static counters, flowState and flowCounter, and its methods step them as they run. That would be harmless bookkeeping if nothing read the values back as a decision, but several methods do. In resolve, the Boolean from filterInHide is already in accepted when an odd middleParity leads to 0 / 0, which throws ArithmeticException. In redispatch, an even entryParity runs the nested dispatch and then divides 74 by zero. hashCode computes the delegate's hash and then divides 86 by zero when its entryParity is not 0. equals has three such checks, one of which throws NullPointerException before it has compared anything.

This is a latent fault, not one that fires on every call. flowState starts at 1 and flowCounter at 0, and the steps around these checks add odd amounts to one counter and store the sum in the other. As long as every step does that, flowState stays odd, flowCounter stays even, and each check takes its harmless side. The reduction by 128 does not disturb parity either. So the correctness of a search filter rests on an unwritten rule about odd constants, and a single even step would break it for every adapter at once, because the counters are static.

Take resolve with filterInHide returning true. With flowState at 1, middle is 40, middleParity is 0, and true comes back. If flowState were 2, middle would be 41, middleParity would be 1, and the same item would produce an ArithmeticException although the filter had accepted it. Once the check is gone, both values of flowState give true, and flowCounter still receives 40 or 41 as before.

equals behaves in the same way. With flowState at 1, entry is 118 and state then becomes 22, so both checks pass and the type tests run normally. With flowState at 2, entry would be 119 and the method would throw whatever other is. I keep the two type tests in their present order: an object that is not an ItemFilter, or not a DelegatingFunction, still falls through to false. After that, the only things left between the type tests and the comparison of delegates are the building of the delegates and the counter steps.

I considered keeping the branches and asserting the parity rule instead, but that would protect a condition no caller cares about and would still turn a valid answer into an exception. Removing the counters altogether is the other obvious route. It would reach into methods that have no such failure, so I leave the stepping in place and only stop it from deciding outcomes. A short comment on the two fields states that rule, since the next person to add a step needs to know it.

In redispatch the two branches make the same dispatch call with the same keys, and they differ only in the division that follows. They therefore collapse into one call without any choice of which arguments are right. The selector, extra and seed values are still read in the same order, and forwarded[1] is still cast to SearchIntention before the nested call. An item of another type therefore keeps failing with ClassCastException at that point. In hashCode the two branches are likewise identical apart from the division, so a single return covers them.

For callers nothing should change while the counters hold their present parity, since the sides that remain are the ones already taken. Exceptions thrown by filterInHide itself still propagate, because no catch is involved here. The other classes in this file probably deserve the same look, but they are separate from the hide filter's answers and I leave them alone.

A test should call accepts many times in a row on one adapter, with a filter that accepts some items and rejects others, and check that each result matches the filter. It should also set flowState to 2 and flowCounter to 1 by reflection, then check accepts, equals and hashCode again. That second case is the one that separates the present behaviour from the wanted one. Whether HideFilter can be stubbed easily in a unit test still has to be checked.

@@ -201,16 +201,7 @@
         val state = flowState
         val entry = ((state or 0x2b) shl 1) - (state xor 0x2b)
         flowCounter = entry % 128
-        val entryParity = entry % 2
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (entryParity != 0) {
-            hashCode = functionDelegate.hashCode()
-            val trap = 86 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -266,22 +257,11 @@
         var state = flowState
         val entry = state + 117
         flowCounter = entry % 128
-        if (entry % 2 != 0) {
-            val isFilter = other is ItemFilter
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         run check@{
             if (other is ItemFilter) {
                 state += 21
                 flowCounter = state % 128
-                if (state % 2 != 0) {
-                    val isDelegating = other is DelegatingFunction
-                    val trap = 1 / 0
-                    if (!isDelegating) {
-                        return@check
-                    }
-                } else if (other !is DelegatingFunction) {
+                if (other !is DelegatingFunction) {
                     return@check
                 }
                 // The delegate is built fresh here and compared with the other object's freshly
@@ -299,13 +279,14 @@
         val counter = flowCounter
         val exit = ((counter or 0x35) shl 1) - (counter xor 0x35)
         flowState = exit % 128
-        if (exit % 2 == 0) {
-            val trap = 21 / 0
-        }
         return false
     }
 
     companion object {
+        /**
+         * Step counters shared by every adapter. They are bookkeeping only: no result of accepts,
+         * equals or hashCode may depend on their values.
+         */
         private var flowState = 1
         private var flowCounter = 0
 
@@ -344,21 +325,11 @@
             // mod 128.
             val entry = (counter and 0x29) + (counter or 0x29)
             flowState = entry % 128
-            val entryParity = entry % 2
             forwarded[1] = intention as SearchIntention?
-            val accepted: Boolean
-            if (entryParity == 0) {
-                val selector = FilterSelector.current.value()
-                val extra = ScotiaPayQrActivity.DispatchSeed.value()
-                val seed = FilterSeed.value()
-                accepted = dispatch(selector, -1404755807, 1404755807, FilterRoute.Entry.value(), seed, forwarded, extra) as Boolean
-                val trap = 74 / 0
-            } else {
-                val selector = FilterSelector.current.value()
-                val extra = ScotiaPayQrActivity.DispatchSeed.value()
-                val seed = FilterSeed.value()
-                accepted = dispatch(selector, -1404755807, 1404755807, FilterRoute.Entry.value(), seed, forwarded, extra) as Boolean
-            }
+            val selector = FilterSelector.current.value()
+            val extra = ScotiaPayQrActivity.DispatchSeed.value()
+            val seed = FilterSeed.value()
+            val accepted = dispatch(selector, -1404755807, 1404755807, FilterRoute.Entry.value(), seed, forwarded, extra) as Boolean
             val exit = flowCounter + 83
             flowState = exit % 128
             val exitParity = exit % 2
@@ -385,11 +356,7 @@
             // Same sum identity: flowState + 39 goes into flowCounter.
             val middle = (state and 0x27) + (state or 0x27)
             flowCounter = middle % 128
-            val middleParity = middle % 2
             val accepted = hideFilter.filterInHide(intention!!)
-            if (middleParity != 0) {
-                val trap = 0 / 0
-            }
             val exitCounter = flowCounter
             // exitCounter + 119 by the xor-plus-carry identity, reduced mod 128 into flowState.
             val exit = (exitCounter xor 0x77) + ((exitCounter and 0x77) shl 1)
